Every coin-claim round sends the same fixed "5" argument to both the apply request and the add request, so a caller cannot run a claim round for any other source. Screens that want to claim under a different source have to duplicate the whole dialog flow. Callers should be able to name the source when they create the task, and both requests in the round must carry that same value. Existing callers that name nothing must keep sending "5" exactly as today, and a missing source must not end up on the wire.

Today the task's run method builds an ApplyAddCoinModel with the literal "5". When the apply succeeds with code 0, it builds an AddCoinModel with result.uuid and the literal "5" again. A comment next to the apply call already says both requests carry the same argument, so the value is really one setting that is written out twice. The constructor takes only the manager, the loading dialog, the context and the dismiss listener, so nothing about the claim can vary from one task to the next.

The gap is that the source is fixed where the requests are built, not where the task is created. The task already receives everything else it needs through its constructor, so the source belongs there too. I will store it in a final field next to listener and read it at both model constructions. Then the two requests cannot drift apart, because both read the same field.

Another option is to pass the source into run, or to have the manager hold it as shared state the way it holds dialog and trimTask. The task is a Runnable, so run takes no arguments. Putting the source on the manager would let one round's source leak into the next, and it would add shared state that the round does not need. A constructor argument keeps each round self-contained.

Compatibility matters here. The existing four-argument constructor has to stay and behave exactly as now. I will keep it, and make it delegate to a new five-argument constructor with a package-level constant whose value is "5". The assignments, including the comment about binder being fixed to null, move into the five-argument constructor unchanged. Field names stay as they are, so anything in the package that reads manager, context or listener still compiles.

For edge cases, a null or empty source would reach both models and be sent as-is. Neither the old code nor any caller could produce that, so the safe reading is to fall back to the default. The five-argument constructor therefore stores DEFAULT_SOURCE whenever the argument is null or has length 0. Any other string, including one with spaces, is passed through untouched. Validating it is the server's job, and its error codes already flow into manager.showError. The rest of the flow does not change. That covers the -18 branch, the INVALID_TASK handling for missing data, the trimTask post, and the uuid saving through PrefsManager.

The comment above the apply call names the "5" argument. With the change it would be false, so I will reword it to say the same source is passed to AddCoinModel. I will also comment the new field so the pairing is obvious where it is declared.

Two examples. A caller using the old constructor today triggers ApplyAddCoinModel(context, "5") and, on code 0, AddCoinModel(context, uuid, "5"). After the change it gets exactly those two calls, because the delegating constructor supplies "5". A caller that passes "7" to the new constructor today has no way to do so. After the change it gets ApplyAddCoinModel(context, "7") and AddCoinModel(context, uuid, "7"). Passing null yields "5" in both places.

A test should construct the task both ways and check that each model receives the expected argument. It should cover the old constructor giving "5", an explicit value passing through to both requests, and null and empty both falling back to "5". It should also confirm that the add request uses the same value as the apply request after a code 0 apply result.

@@ -38,10 +38,29 @@
 
     final DialogInterface.OnDismissListener listener;
 
+    // The claim source sent with both the ApplyAddCoinModel and the AddCoinModel request, so the
+    // two requests of one round always carry the same value.
+    final String source;
+
+    /** Source used when the caller does not name one, or names a null or empty one. */
+    static final String DEFAULT_SOURCE = "5";
+
     public EarnDialogTask(final ZenvoVikManager earnManager,
             final LoadingDialog loadingDialog,
             final Context context,
             final DialogInterface.OnDismissListener dismissListener) {
+        this(earnManager, loadingDialog, context, dismissListener, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a task whose apply and add requests carry the given claim source. A null or empty
+     * source falls back to DEFAULT_SOURCE.
+     */
+    public EarnDialogTask(final ZenvoVikManager earnManager,
+            final LoadingDialog loadingDialog,
+            final Context context,
+            final DialogInterface.OnDismissListener dismissListener,
+            final String source) {
 
         this.manager = earnManager;
         this.loadingDialog = loadingDialog;
@@ -52,6 +71,7 @@
         this.binder = null;
 
         this.listener = dismissListener;
+        this.source = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -76,8 +96,8 @@
         manager.dialog.setCancelable(false);
         manager.dialog.show();
 
-        // The same "5" argument is also passed to AddCoinModel below, so both requests carry it.
-        final ApplyAddCoinModel applyModel = new ApplyAddCoinModel(context, "5");
+        // The same source is also passed to AddCoinModel below, so both requests carry it.
+        final ApplyAddCoinModel applyModel = new ApplyAddCoinModel(context, source);
 
         applyModel.load(new Callbacks.SimpleCallback<ApiResponse<ApplyAddCoinBean>>() {
 
@@ -92,7 +112,7 @@
                         manager.handler.post(manager.trimTask);
                         final AddCoinModel addCoinModel = new AddCoinModel(context,
                                 result.uuid,
-                                "5");
+                                source);
 
                         addCoinModel.load(new Callbacks.SimpleCallback<ApiResponse<AddCoinBean>>(){
                             @Override
